At large system font sizes the paging error row becomes hard to read. The icon, the message and the retry button always share one line, so as the text grows the retry label takes more of the width and the message is squeezed into a narrow column that wraps again and again. For users with a large font setting, from a font scale of 1.3 upwards, the message should get the full width beside its icon, with the retry button below it at the end edge. Smaller font scales should look as they do today, and existing callers must keep working unchanged.

PageError puts three things in a single Row: the error icon with 8dp of end padding, the message with weight(1f), and a TextButton holding the retry string. The weight means the message is measured last and receives only what the other two leave over. That protects the button from being pushed out, but it also means the message alone pays for everything that grows. The message and the button label are both text, so a larger system font makes the message need more room at the very moment the button leaves it less.

Take a list 360dp wide. The 16dp padding on each side leaves 328dp for the row. Suppose the icon is 24dp wide, so it takes 32dp with its end padding, and suppose the retry label at font scale 2.0 makes the button 110dp wide. The message then gets 186dp while its glyphs are up to about twice their normal size, so an ordinary sentence breaks into many short lines. With the button moved below, the same message gets 328 minus 32, which is 296dp. A longer translation of the retry label makes today's numbers worse but does not affect the stacked ones.

So I want a second arrangement rather than a tweak to the first. Shrinking the text or capping the lines would work against the setting the user has chosen, and giving the button a weight as well would only make its label wrap too. Stacking gives both texts room, and the item simply becomes taller, which a vertically scrolling list handles without trouble.

The next question is what decides between the two. Measuring the available width with BoxWithConstraints would also catch narrow panes, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present plain Row supports. A custom Layout could compare the button's width with the message's, at the price of much more code for one small row. The font scale is the direct cause of the problem described here, and LocalDensity already provides it, so I read it there. A narrow pane at normal font size keeps the present arrangement.

For the threshold I take 1.3, inclusive. It is a common "largest" step in Android's font size setting, so a stricter bound would miss many of the people this is meant for. At a scale of 1.0 or 1.15 the comparison is false and the single row is used; at 1.3 or 2.0 it is true and the button goes below. The number is a judgement about readability, so it belongs in a named constant with a comment instead of sitting inside the condition.

Both arrangements need the same icon and message and the same button, so I split those into two private composables instead of writing them twice. The message part is itself a Row in which the text has weight(1f). In the single-row case that inner Row gets weight(1f) from the outer one, so the text still ends up with the width left after the icon and the button, and vertical centring applies at both levels. In the stacked case the inner Row fills the Column's width, which is why aligning the button to End puts it at the far edge and not merely at the end of a short message.

PageError's signature has to stay exactly as it is. Its last parameter is the retry callback, so callers may pass it as a trailing lambda, and they may also pass the message resource and callback by position; a new parameter on either side of the callback could break one of those forms. Nothing about this feature needs the caller to decide anything, so I leave the parameters alone. The default message, the icon's content description, the retry text and the 16dp horizontal padding are also kept, and in both arrangements the reading order is icon, message, button.

Two comments stop being accurate. The one on the text's weight says the width is what remains after the icon and the button, which is only true in the single row, so it has to describe both cases. The opening description speaks of an error row and of each composable having a key type; it should mention the button moving and limit the key type claim to the two public composables.

A UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the button should start to the right of the message in a left-to-right layout and overlap it vertically; at 1.3 and at 2.0 its top should be no higher than the message's bottom. Just below 1.3 it should still be in the row, which pins the inclusive bound. A click in each arrangement should call the callback once.

@@ -1,12 +1,14 @@
 /*
  * Renders the two states of paged loading: a small spinner while a page loads, and an error row
- * with a message and a retry button. Each composable has a matching KeyType built from its own
+ * with a message and a retry button, which moves below the message at large font scales. Each of
+ * the two public composables has a matching KeyType built from its own
  * distinct label string. Neither composable keeps any state, and retrying is left entirely to the
  * caller's callback.
  */
 package com.tordero.android.core.presentation.design_system
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,10 @@
 
 val pageErrorComposableKeyType = KeyType("PageError")
 val pageLoadingComposableKeyType = KeyType("PageLoading")
+
+// From this font scale on, PageError places the retry button below the message, because side by
+// side the growing button label would leave the message too little width.
+private const val PAGE_ERROR_STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun PageLoading(
@@ -55,9 +62,36 @@
 ) {
     // The padding is fixed at 16dp horizontally because this composable accepts no caller
     // modifier.
+    val modifier = Modifier.padding(horizontal = 16.dp)
+    if (LocalDensity.current.fontScale >= PAGE_ERROR_STACKED_FONT_SCALE) {
+        Column(modifier = modifier) {
+            PageErrorMessage(messageRes = messageRes)
+            PageErrorRetryButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onRetryClicked,
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PageErrorMessage(
+                modifier = Modifier.weight(1f),
+                messageRes = messageRes,
+            )
+            PageErrorRetryButton(onClick = onRetryClicked)
+        }
+    }
+}
+
+@Composable
+private fun PageErrorMessage(
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int,
+) {
     Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description is always the default error string, even when messageRes selects
@@ -67,15 +101,22 @@
             painter = painterResource(R.drawable.nic_error),
             contentDescription = stringResource(R.string.default_error)
         )
-        // weight(1f) gives the message all the width left after the icon and button, so a long
-        // message wraps instead of pushing the retry button out.
+        // weight(1f) gives the message all the width left after the icon, and after the button too
+        // when they share a line, so a long message wraps instead of pushing the button out.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(messageRes),
             style = MaterialTheme.typography.labelLarge,
         )
-        TextButton(onClick = onRetryClicked) {
-            Text(text = stringResource(R.string.retry))
-        }
     }
 }
+
+@Composable
+private fun PageErrorRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(modifier = modifier, onClick = onClick) {
+        Text(text = stringResource(R.string.retry))
+    }
+}
